The spectrogram screen gives the user no direct say over two display settings. Hz markers are always off, although the screen already keeps a setting for them. The dB range starts at 60 and changes only when the start/stop actions push a new value. Quiet signals and frequencies are therefore hard to read. Users should be able to turn Hz markers on and off once a sample rate is known. They should also be able to set the range from 20 to 120 dB in steps of 10, see its current value and return to 60 in one tap.

The screen holds both settings as local state already. `showHz` starts as false, and its trailing comment says that Hz markers need `ui.sampleRate>0`. `dbRange` starts at `60f` and is described as the Y-axis variable. Its comment names only one way for it to change, which is through the callbacks handed to the primary and secondary actions. Neither setting has a control that is meant for the user.

The Hz side is the clearer gap. `SpectrogramSurface` receives `showHzTicks = false` as a literal, so whatever `showHz` holds, the surface is told not to draw the markers. The state and the parameter both exist, and only the connection between them is missing, along with something to tap.

The dB side is subtler, because `dbRange` does reach the surface through `dbRangeDb = dbRange`. What is missing is a way to choose it on purpose. Someone who wants 40 dB to flatten the noise, or 100 dB to bring up quiet partials, depends on whatever value an action happens to push.

I want a small block of display options between the controls bar and the heatmap. It has a labelled switch for the markers, a readout of the range, a reset button and a slider. I keep it as a private composable that takes plain values and callbacks, so the state stays in `SpectrogramHeatmap`, where the actions already write `dbRange`. A second copy of the range inside the block would drift as soon as an action pushed a new value.

One alternative is to pass these controls into `TopControlsBar`. That composable belongs to another file, so its signature would have to grow, and any other place that uses it would be affected. Another alternative is a pinch gesture on the heatmap. A gesture is hard to discover, shows no number and is awkward for accessibility services, so a slider is the better first step.

The slider covers 20 to 120 dB in steps of 10. I avoid a continuous slider because every change of `dbRange` makes the surface recompose, and stepping limits a full sweep to eleven distinct values. The lower bound of 20 also means that the slider can never ask for a zero range, which would leave the surface with no span to map colours or heights onto.

A stepped slider computes its value by interpolation, so a tick may come back as something like 69.99999 instead of 70. I therefore round to the nearest multiple of 10 before calling back. For 69.99999, dividing by 10 and rounding gives 7, and multiplying by 10 gives exactly `70f`. This matters for the reset button, which compares the range with the default by plain float inequality. Without the rounding, the button could stay enabled at what looks like 60 dB.

The actions can still push a value that is not on the slider's scale. Suppose one of them pushes 135. The readout shows "Range 135 dB", because it formats the real value, while the slider receives the value coerced to 120. Nothing is written back until the user moves the slider, so the surface keeps 135, just as it does today. A pushed 65 is likewise shown as 65 and left alone.

When the slider and an action both write `dbRange`, the last write wins. I considered a separate user override that would take precedence over pushed values. However, the actions may well push a range because the user has just asked for one, and an override would silently hide it. Sharing the one variable keeps the current behaviour of the actions intact, and I update the comment above `dbRange` so that it names the slider as a second source.

For the markers I compute one condition, `ui.sampleRate > 0`, and use it twice: it enables the switch, and it guards the argument passed to the surface. Take a sample rate of 48000. Under the present lines the surface gets false whatever `showHz` is. Under the new lines, with the switch on, it gets true. With a sample rate of 0 it gets false even if the switch was turned on earlier, which is what the comment on `showHz` asks for.

If the rate drops back to 0 while the switch is on, I leave `showHz` as it is and only disable the control. The user's choice then comes back by itself when a rate is known again, whereas clearing it would mean tapping the switch again. The label is dimmed together with the switch, so the disabled state is not carried by the switch alone.

The toggle behaviour sits on the row that holds the label and the switch, and the `Switch` itself gets a null `onCheckedChange`. This gives one large touch target, and a screen reader should announce the label and the state together. The slider has no visible label of its own, so it gets a content description. The defaults stay as they are: the markers start off and the range starts at 60, so the heatmap receives the same two values on first display as it does now. What does change at first sight is the layout. The heatmap box takes the remaining height through `weight(1f)`, so it becomes shorter by the height of the new block. The comment above that box credits the controls bar alone, so it has to mention the options as well, and the file's opening summary needs the same correction.

Both settings stay in plain `remember`, like `ticksPerSec` next to them, so they probably reset when the activity is recreated. Making only these two survive would be inconsistent, and it is a separate decision for all the local settings together. I also have to check how the markers actually look. `SpectrogramSurface` presumably draws them when `showHzTicks` is true and labels them through `namer`, but this call has never asked for them.

A Compose UI test should pin down a few things. With a sample rate of 0 the switch is disabled, and with 48000 a tap turns it on. Setting the slider to 100 makes the readout say "Range 100 dB" and enables the reset button, and pressing that button brings back "Range 60 dB" and disables it again. Testing the options block with a `dbRangeDb` of 135 should show 135 in the readout without any call to `onDbRangeChange`. That last case matters most, because it protects the values that the actions push.

@@ -1,7 +1,8 @@
 /*
- * Builds a spectrogram screen: a controls bar stacked above a spectrogram surface, fed by state
- * collected from SpectrogramViewModel and by local remembered settings such as scale, ticks per
- * second and dB range. A lifecycle observer writes INFO log lines on resume and pause, passing
+ * Builds a spectrogram screen: a controls bar and a display options block stacked above a
+ * spectrogram surface, fed by state collected from SpectrogramViewModel and by local remembered
+ * settings such as scale, ticks per second, Hz markers and dB range; the options block sets the
+ * last two. A lifecycle observer writes INFO log lines on resume and pause, passing
  * each through AppLog's gates in a fixed order: enabled, level and screen toggle, once key,
  * every-Nth, sampling, burst tokens, minimum interval and dedup, and only then emit. Button clicks
  * launch suspend actions in the composition's coroutine scope, and those actions can push a new dB
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -28,12 +35,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,7 +56,78 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// dB range the screen starts with, and the limits and step of the range slider.
+private const val HEATMAP_DB_RANGE_DEFAULT = 60f
+private const val HEATMAP_DB_RANGE_MIN = 20f
+private const val HEATMAP_DB_RANGE_MAX = 120f
+private const val HEATMAP_DB_RANGE_STEP = 10f
+
+/**
+ * Display options shown under the controls bar: a switch for the Hz markers and a slider for the
+ * dB range. It holds no state of its own; the screen passes the values in and takes changes back.
+ */
+@Composable
+private fun HeatmapDisplayOptions(
+    showHz: Boolean,
+    hzAvailable: Boolean,
+    onShowHzChange: (Boolean) -> Unit,
+    dbRangeDb: Float,
+    onDbRangeChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The row handles the toggle, so the label and the switch act as one touch target.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = showHz,
+                        enabled = hzAvailable,
+                        role = Role.Switch,
+                        onValueChange = onShowHzChange,
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Hz markers",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (hzAvailable) 1f else 0.38f),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                Switch(
+                    checked = showHz,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(start = 8.dp),
+                    enabled = hzAvailable,
+                )
+            }
+            // Shows the real range, which an action may have set outside the slider's limits.
+            Text(
+                text = "Range ${"%.0f".format(dbRangeDb)} dB",
+                style = MaterialTheme.typography.labelLarge,
+            )
+            TextButton(
+                onClick = { onDbRangeChange(HEATMAP_DB_RANGE_DEFAULT) },
+                enabled = dbRangeDb != HEATMAP_DB_RANGE_DEFAULT,
+            ) {
+                Text("Reset")
+            }
+        }
+        Slider(
+            value = dbRangeDb.coerceIn(HEATMAP_DB_RANGE_MIN, HEATMAP_DB_RANGE_MAX),
+            // Rounds away interpolation error, so each tick reports an exact multiple of the step.
+            onValueChange = { onDbRangeChange((it / HEATMAP_DB_RANGE_STEP).roundToInt() * HEATMAP_DB_RANGE_STEP) },
+            modifier = Modifier.fillMaxWidth().semantics { contentDescription = "dB range" },
+            valueRange = HEATMAP_DB_RANGE_MIN..HEATMAP_DB_RANGE_MAX,
+            // Slider counts only the stops between the two ends.
+            steps = ((HEATMAP_DB_RANGE_MAX - HEATMAP_DB_RANGE_MIN) / HEATMAP_DB_RANGE_STEP).roundToInt() - 1,
+        )
+    }
+}
 
 /**
  * Screen entry point; tickOptions and accentColor go straight to TopControlsBar, and the default
@@ -199,9 +281,9 @@
     // Lightweight local UI state
     var scale by remember { mutableStateOf(SpectrumScale.DB) }
     var ticksPerSec by remember { mutableStateOf(5) }          // 0 means OFF
-    // Starts at 60 and is later replaced through the callbacks handed to the primary and secondary
-    // actions.
-    var dbRange by remember { mutableStateOf(60f) }          // Y-axis variable
+    // Starts at the default and is later replaced by the display options or through the callbacks
+    // handed to the primary and secondary actions; the last write wins.
+    var dbRange by remember { mutableStateOf(HEATMAP_DB_RANGE_DEFAULT) }          // Y-axis variable
     var showHz by remember { mutableStateOf(false) }           // Hz markers; requires ui.sampleRate>0
     var expandedListen by remember { mutableStateOf(false) }
 
@@ -227,7 +309,20 @@
             )
 
 
-            // weight(1f) gives this box whatever column height the controls bar leaves.
+            // Without a sample rate the switch is disabled and no markers are drawn, but the
+            // user's choice in showHz is kept.
+            val hzAvailable = ui.sampleRate > 0
+            HeatmapDisplayOptions(
+                showHz = showHz,
+                hzAvailable = hzAvailable,
+                onShowHzChange = { showHz = it },
+                dbRangeDb = dbRange,
+                onDbRangeChange = { dbRange = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            )
+
+            // weight(1f) gives this box whatever column height the controls bar and the display
+            // options leave.
             Box(Modifier.fillMaxWidth().weight(1f).padding(8.dp)) {
                 val view = LocalView.current
                 var size by remember { mutableStateOf(IntSize.Zero) }
@@ -255,7 +350,7 @@
                     maxLinear = ui.maxLinear,
                     ticksPerSec = ticksPerSec,
                     dbRangeDb = dbRange,
-                    showHzTicks = false,
+                    showHzTicks = showHz && hzAvailable,
                     ticksDisplayStartLinear = viewModel.dispStartLinear.collectAsState().value,
                     ticksDisplayRealMaxLinear = viewModel.dispRealMaxLinear.collectAsState().value,
                     namer = { hz -> viewModel.namer?.name(hz) ?: "Hz ${"%.1f".format(hz)}" },
